When a viewer's load check or offline hand-off check fails, the failures say little. A missing progress dialog shows up as a bare NullPointerException. A different kind of dialog shows up as a ClassCastException. An offline viewer that starts nothing also crashes with a NullPointerException. None of these say which viewer broke. Both viewers and the home and push tests share these helpers, so every failure should name the viewer and what it did wrong.

The shared helper assertLoadsWithProgress takes whatever ShadowDialog.getLatestDialog() returns and casts it straight to ProgressDialog. If the viewer never showed a dialog, the cast of null succeeds and the next line, dialog.isShowing(), throws a NullPointerException. If some other dialog was shown last, the cast throws a ClassCastException. Neither trace names the viewer.

The other checks in the helper have no messages at all. That covers the url comparison, the "Loading 42 %" and "Opening" message checks, and the final assertFalse on the dialog. The helper is called for Webview here and for Notification_webview by the push message test. A plain expected/actual report leaves the reader guessing which activity was under test.

The offline test has the same gap. It loops over Webview and Notification_webview, takes getNextStartedActivity(), and calls next.getComponent() at once. If a viewer no longer hands off, next is null and the test dies with a NullPointerException. It does not say which of the two viewers failed.

I want every one of these checks to fail with an assertion message that names the viewer. I take the name from viewer.getClass().getSimpleName() in the helper and from viewer.getSimpleName() in the loop.

For the dialog, I check for a missing dialog and for the wrong kind before the cast. Both checks use assertTrue, which is already imported, so the file needs no new import. I read getLatestDialog() again for each check rather than binding it to a local Dialog, which would need android.app.Dialog imported. The wrong-kind message reads getClass() only after the null check has passed, so it cannot throw while building its text.

The offline loop gets an assertTrue that next is not null before the component is read. Its assertEquals also gets a message.

The comment above the cast currently says that any other dialog kind fails the cast. That stops being true once the instanceof check comes first, so I rewrite it.

Nothing that passes today starts to fail, and nothing that fails today starts to pass. Every expected value stays as it is: GUIDE, "Loading 42 %", "Opening", the closed dialog, and NoInternet's class name. Only the kind and text of the failure change.

Two examples show the difference. First, suppose Notification_webview stops showing its dialog. Today that gives a NullPointerException from dialog.isShowing(). Afterwards it gives an AssertionError reading "Notification_webview showed no dialog while loading". Second, suppose Webview starts nothing while offline. Today the loop throws a NullPointerException on next.getComponent(). Afterwards it fails with "Webview started no activity while offline".

The callers keep the same signatures, open(Class, String) and goOffline() and assertLoadsWithProgress(Activity). The home and push message tests therefore compile unchanged, and the push message test simply gets the clearer failures too.

@@ -48,21 +48,26 @@
 
     /** Loads the url, reports progress in its dialog and closes the dialog when the page finishes. */
     static void assertLoadsWithProgress(Activity viewer) {
+        // Every failure names the viewer, since PushMessageTest reuses this for Notification_webview.
+        String name = viewer.getClass().getSimpleName();
         WebView page = viewer.findViewById(R.id.webview);
-        assertEquals(GUIDE, shadowOf(page).getLastLoadedUrl());
-        // The latest dialog is taken to be the viewer's ProgressDialog, and any other kind fails
-        // the cast.
+        assertEquals(name + " loaded the wrong url", GUIDE, shadowOf(page).getLastLoadedUrl());
+        // The latest dialog must be the viewer's ProgressDialog. A missing dialog or any other kind
+        // fails here with the viewer's name instead of a bare NullPointerException or cast error.
+        assertTrue(name + " showed no dialog while loading", ShadowDialog.getLatestDialog() != null);
+        assertTrue(name + " showed a " + ShadowDialog.getLatestDialog().getClass().getName() + " instead of a ProgressDialog",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(name + " did not show its progress dialog", dialog.isShowing());
 
         // Robolectric loads no real page, so the chrome client is driven by hand, and each value
         // rewrites the dialog message.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 42);
-        assertEquals("Loading 42 %", shadowOf(dialog).getMessage().toString());
+        assertEquals(name + " dialog message at 42 %", "Loading 42 %", shadowOf(dialog).getMessage().toString());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals("Opening", shadowOf(dialog).getMessage().toString());
+        assertEquals(name + " dialog message at 100 %", "Opening", shadowOf(dialog).getMessage().toString());
         shadowOf(page).getWebViewClient().onPageFinished(page, GUIDE);
-        assertFalse(dialog.isShowing());
+        assertFalse(name + " kept its progress dialog open after the page finished", dialog.isShowing());
     }
 
     @Test
@@ -87,7 +92,9 @@
         for (Class<? extends Activity> viewer : Arrays.asList(Webview.class, Notification_webview.class)) {
             // Both viewers check the network at start and hand off to NoInternet.
             Intent next = shadowOf(open(viewer, GUIDE)).getNextStartedActivity();
-            assertEquals(NoInternet.class.getName(), next.getComponent().getClassName());
+            assertTrue(viewer.getSimpleName() + " started no activity while offline", next != null);
+            assertEquals(viewer.getSimpleName() + " opened the wrong activity while offline",
+                    NoInternet.class.getName(), next.getComponent().getClassName());
         }
     }
 }
